When the back camera cannot be opened (busy, not permitted) or its preview fails to start, the scan screen stays blank and never answers. The caller waits with nothing, and a half-opened camera stays held. The screen should close at once and tell the caller why.

Today openCamera assigns Camera.open() straight to the camera field. It then reads the preview size, sets the display and callback, and starts the preview. Any IOException or RuntimeException is only logged. The comment admits the outcome: the screen shows no preview and gives no result. The activity stays open over an empty surface until the user backs out, and then the caller sees a bare RESULT_CANCELED. That looks just like a user who gave up. If Camera.open() succeeds but setPreviewDisplay throws an IOException, the camera stays open behind a screen that does nothing.

I want the failure to end the activity with a clear answer. Skipping the failed attempt and retrying on the next surface or resume would not help, because a busy or forbidden camera stays so. Showing a message in the tip label would keep the user on a dead screen and would still leave the caller with no reason. So on failure I release whatever was opened. I then set RESULT_CANCELED with an Intent carrying an "error" string and call finish(). The success answer keeps its shape, a Bundle under "data" with RESULT_OK. A caller that checks for RESULT_OK behaves as before and can now read the reason.

To release only what this attempt opened, the camera goes into a local variable first. The field is set only once startPreview has returned. That way a failed attempt never releases a camera held by an earlier successful one, and the field never points at a camera that failed halfway. onPause still sees null after a failure and skips its release. The camera parameter that onPreviewFrame receives is unaffected. The existing test gets the activity through setup() with a working shadowed camera, so the field is still set there. A new test should make Camera.open throw and check three things: the activity is finishing, the result code is RESULT_CANCELED, and "error" starts with "can't open the camera".

For example, Camera.open() throwing "Fail to connect to camera service" leaves a blank, open screen today. With the new code the activity finishes with RESULT_CANCELED and "error" set to "can't open the camera: Fail to connect to camera service". If setPreviewDisplay throws instead, that camera is also released before finishing.

@@ -32,7 +32,8 @@
 
 /**
  * Answers "com.valravex.XZbar.SCAN" with the first code ZXing finds in the back camera's preview.
- * Its views are made in code, as R lists no layout for it.
+ * Its views are made in code, as R lists no layout for it. If the camera cannot be opened or its
+ * preview cannot start, it answers RESULT_CANCELED with the reason as the "error" extra and finishes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String LOG_TAG = "CaptureActivity";
@@ -107,18 +108,28 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
+        Camera opened = null;
         try {
             // Camera.open throws a RuntimeException when the camera is busy or not permitted; that
-            // is caught below and only logged, so the screen shows no preview and gives no result.
-            camera = Camera.open();
+            // is caught below, where the screen closes and tells the caller why.
+            opened = Camera.open();
             // The default preview format is NV21, so a frame is width*height*3/2 bytes, with the
             // luminance plane in the first width*height bytes.
-            size = camera.getParameters().getPreviewSize();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            size = opened.getParameters().getPreviewSize();
+            opened.setPreviewDisplay(holder);
+            opened.setPreviewCallback(this);
+            opened.startPreview();
+            // Only a camera whose preview has started is kept for onPause to release.
+            camera = opened;
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "can't open the camera", e);
+            if (opened != null) {
+                // Opened but the preview failed: it is released here rather than held while closing.
+                opened.setPreviewCallback(null);
+                opened.release();
+            }
+            setResult(RESULT_CANCELED, new Intent().putExtra("error", "can't open the camera: " + e.getMessage()));
+            finish();
         }
     }
 
